When the row of liker avatars gets less width than its avatars need, the last ones run past its edge and are cut off or lost. Make the avatars overlap more in that case so all fit, and keep the quarter overlap whenever there is room.

In onLayout the position x moves by size - size / 4 after every avatar, whatever width the row has actually received. Nothing there compares the end of the last avatar with getWidth(), so if the parent grants less than the full run, the trailing children are placed partly or wholly outside the row, where normal clipping hides them. The calling item passes a sublist of users, so the count already seems to be limited, but a limit on the count says nothing about the width on a given screen.

I want the distance between neighbours to depend on the room between the paddings. The quarter overlap stays as the upper bound, and if the run is too long the distance becomes (room - size) / (count - 1), which puts the last avatar's end at or just inside the edge. Leaving out avatars that do not fit would also avoid the cut, but it would silently drop users the caller asked to show. Shrinking the avatars would mean measuring them again, while spacing is purely a layout matter. One small helper can serve both directions, since the right-to-left branch moves x by the same distance, with the opposite sign.

Take five avatars of 60 px, no padding, and a row 200 px wide. Today they start at 0, 45, 90, 135 and 180, so the last ends at 240 and loses 40 px. With the new spacing the distance is 140 / 4 = 35, the starts are 0, 35, 70, 105 and 140, and the last ends at exactly 200. In right-to-left the fifth avatar's left edge moves from -40 to 0. At 240 px the division gives 45, the same as today, and a wider row is still held at 45 by the minimum.

A single avatar must not reach the division, so the helper returns the normal distance for fewer than two. If the row is narrower than one avatar the quotient can go negative; clamping to 0 stacks them all at the start instead of letting them walk backwards, though they are still cut there. Integer division can leave a few pixels free at the end: at 199 px the distance is 34 and the last avatar ends at 196. A test should pin the child bounds for the 200 and 240 px rows in both directions, plus a row with padding and one with a single avatar. The class comment promises a fixed quarter overlap, so it has to mention the narrower case too.

@@ -14,7 +14,8 @@
 
 /**
  * Row of small round avatars of the users who liked a work; each avatar overlaps the previous one
- * by a quarter of its size. setUrls(null) clears the row.
+ * by a quarter of its size, or by more when the row is too narrow to show them all that way.
+ * setUrls(null) clears the row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -69,16 +70,28 @@
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
         int top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
+            int step = stepFor(size, count, room);
             if (rtl) {
                 child.layout(x - size, top, x, top + size);
-                x -= size - size / 4;
+                x -= step;
             } else {
                 child.layout(x, top, x + size, top + size);
-                x += size - size / 4;
+                x += step;
             }
         }
     }
+
+    /** Distance between two neighbouring avatars, reduced when count avatars do not fit into room. */
+    private static int stepFor(int size, int count, int room) {
+        int step = size - size / 4;
+        if (count < 2) {
+            return step;
+        }
+        return Math.max(0, Math.min(step, (room - size) / (count - 1)));
+    }
 }
